A malformed or incomplete login reply leaves the launch screen in a bad state. If the server answers with a success code but no `result` or `user` object, the email, school-auth and student-number flows dereference null and crash. If the school or student-number reply cannot be parsed at all, the progress dialog closes but the login form never appears, leaving a blank screen. Every unreadable reply should be treated as a failed login: no crash, no HomeActivity without a saved user, and the login form visible so the user can try again.

All four reply handlers follow the same pattern. They parse the body, read `code` and `message`, and on "000000" walk into `result` and, except in logSchool, then `user`. In doLogin, logAuth and logXh that walk uses `optJSONObject` twice and immediately calls `data.optLong("userId")`. `optJSONObject` returns null when the key is missing or is not an object. So a reply such as {"code":"000000","message":"ok","result":{}} gives a null `data`, and the next line throws NullPointerException. Only JSONException is caught there, so the exception escapes the callback. The callback probably runs on the main thread, which means the app crashes on a half-formed success reply.

There is a second problem in doLogin and logAuth. Navigation happens after the try block and is decided by `returnCode`. If parsing fails after `code` has been read as "000000", the catch swallows the error and `returnCode` still says success. The handler then opens HomeActivity even though `setLoginInfos`, the last statement in the try, never ran. The user lands on the home screen with no saved user behind it. The comment in logAuth only covers a parse error "before the code is read". The case after the code is read is not handled.

logSchool and logXh have a different gap. Their catch blocks toast a parse message and dismiss the progress dialog, and do nothing else. Both are only reached from the automatic-login branch of onAttachedToWindow, where `loginLayout` is still hidden. Nothing posts `Anim_Delay_What`, so an unreadable reply to either request leaves an empty launch screen and no way forward except the back key. Their transport-failure handlers already reveal the form, so the parse-error path is the odd one out.

I am not adding null checks after `optJSONObject`. I am switching those two lookups to `getJSONObject`. A missing or wrongly typed `result` or `user` then throws JSONException, and the existing catch already handles that. This keeps one failure path per flow instead of a second ad hoc branch. logSchool already uses `getJSONObject` for `result`, so the style is already in the file. The field reads stay as `optLong`/`optString`, so individually missing fields still default to 0 or "" as the comments say.

In the doLogin and logAuth catch blocks, I reset `returnCode` to "" and `returnMsg` to the same default text the handler starts with. Resetting `returnCode` sends any parse error through the existing rejection branch. That branch toasts, and for an automatic login (goon not "-1") it clears the saved login, sets goon to "-1" and reveals the form. Resetting `returnMsg` matters because `message` may already have been read from a reply that claimed success. Toasting something like "ok" on a failed login would be misleading. The default text is already used when no message is present, so no new wording is introduced.

For logSchool and logXh, the success navigation (or the logAuth hand-off) sits inside the try. A parse error therefore never navigates, and the only thing missing is revealing the form. I post `Anim_Delay_What` with `Anim_Delay_Time` from their catch blocks, the same as their `onFailure` handlers do. I deliberately do not call `setLogout` there. Their transport-failure paths keep the saved credentials, and an unreadable reply is closer to a broken transport than to a credential rejection, so the next launch can still retry automatically. doLogin and logAuth already route parse errors through their rejection rule, as logAuth's comment states, so I keep that rule rather than inventing a third behaviour.

Two examples. Take an automatic email login where the reply is {"code":"000000","result":{}}. Today `data` is null and `data.optLong` throws an NPE, which crashes. Afterwards, `getJSONObject("user")` throws JSONException and `returnCode` becomes "". The user sees the default error toast, `setLogout` runs because goon is not "-1", and the form appears 100 ms later. Now take an automatic student-number login whose reply is an HTML error page. Today `new JSONObject` throws, the toast "登录解析出错..." shows and the dialog closes, but `loginLayout` stays hidden. Afterwards the same toast shows and the form is revealed after the usual delay, with preferences untouched.

Some edge cases. If `result` is present but `user` is a string, `getJSONObject` also throws, which is the intended outcome. In logAuth the parse-error path now shows two toasts, the catch's own text and then `returnMsg`. That pairing already existed for errors before `code` was read, so I leave it. In logSchool the manual path never occurs from this screen, but posting `Anim_Delay_What` when the form is already visible only sets VISIBLE again, so it is harmless either way. A fully valid reply takes exactly the same route as before, because `getJSONObject` returns the same object `optJSONObject` did.

Some comments become false and need updating. The doLogin and logXh notes about `optLong` defaults should say that missing objects now fail the login. The logAuth comment should say that any parse error lands in the failure branch, not just one before the code is read.

A test should feed each handler a success code with an empty `result` and check that no exception escapes, that HomeActivity is not started, and that `loginLayout` becomes visible. For doLogin and logAuth it should also check that the saved login is cleared when goon was not "-1". For logSchool and logXh it should check that an unparseable body reveals the form and leaves the saved login type and credentials as they were.

@@ -502,8 +502,10 @@
 							returnMsg = root.optString("message", returnMsg);
 							if ("000000".equals(returnCode)) {
 								//解析result
-								JSONObject result=root.optJSONObject("result");
-								JSONObject data = result.optJSONObject("user");
+								// A missing result or user object throws JSONException, so the catch
+								// below turns it into a failed login instead of a null dereference.
+								JSONObject result=root.getJSONObject("result");
+								JSONObject data = result.getJSONObject("user");
 
 								// optLong yields 0 for a missing field. spoc is read as a long and
 								// narrowed to int.
@@ -520,6 +522,11 @@
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// An unreadable reply counts as a rejection even when the code was
+							// already read as a success, so HomeActivity never opens without a
+							// saved user and no message from that reply is shown.
+							returnCode = "";
+							returnMsg = "服务器或网络出现错误，请稍后再试~";
 						}
 						// The cookie is stored whatever the return code, even after a parse error,
 						// so the next request carries it.
@@ -1052,6 +1059,9 @@
 							Toast.makeText(NewLaucherActivity.this, "认证解析出错...",
 									Toast.LENGTH_SHORT).show();
 							app.dismissProgressDialog();
+							// Like a transport failure, an unreadable reply keeps the saved login
+							// but reveals the form so the screen is not left empty.
+							mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
 						}
 
 						app.dismissProgressDialog();
@@ -1121,8 +1131,8 @@
 							returnMsg = root.optString("message", returnMsg);
 							if ("000000".equals(returnCode)) {
 								//解析result
-								JSONObject result=root.optJSONObject("result");
-								JSONObject data = result.optJSONObject("user");
+								JSONObject result=root.getJSONObject("result");
+								JSONObject data = result.getJSONObject("user");
 
 								long userId=data.optLong("userId");
 								String userName=data.optString("aliasName");
@@ -1143,14 +1153,16 @@
 							Toast.makeText(NewLaucherActivity.this, "登录解析出错...",
 									Toast.LENGTH_SHORT).show();
 							app.dismissProgressDialog();
+							returnCode = "";
+							returnMsg = "服务器或网络出现错误，请稍后再试~";
 						}
 
 						app.dismissProgressDialog();
 
 
 						// Same failure rule as doLogin: only an automatic login clears the saved
-						// user. A parse error before the code is read leaves returnCode empty and
-						// also lands here, with the default message.
+						// user. Any parse error resets returnCode, so it also lands here with the
+						// default message rather than opening HomeActivity without a saved user.
 						if (!"000000".equals(returnCode)) {
 							Toast.makeText(NewLaucherActivity.this, returnMsg,
 									Toast.LENGTH_SHORT).show();
@@ -1239,11 +1251,12 @@
 							returnMsg = root.optString("message", returnMsg);
 							if ("000000".equals(returnCode)) {
 								//解析result
-								JSONObject result=root.optJSONObject("result");
-								JSONObject data = result.optJSONObject("user");
-
-								// Fields missing from the user object fall back to optLong's 0 and
-								// optString's empty string before being saved.
+								// A missing result or user object throws JSONException and fails the
+								// login. Fields missing from the user object fall back to optLong's 0
+								// and optString's empty string before being saved.
+								JSONObject result=root.getJSONObject("result");
+								JSONObject data = result.getJSONObject("user");
+
 								long userId=data.optLong("userId");
 								String userName=data.optString("aliasName");
 								String userHeadImg=data.optString("avatarUrl");
@@ -1278,6 +1291,9 @@
 							Toast.makeText(NewLaucherActivity.this, "登录解析出错...",
 									Toast.LENGTH_SHORT).show();
 							app.dismissProgressDialog();
+							// Like a transport failure, an unreadable reply keeps the saved login
+							// but reveals the form so the screen is not left empty.
+							mHandler.sendEmptyMessageDelayed(Anim_Delay_What, Anim_Delay_Time);
 						}
 
 						app.dismissProgressDialog();
